The document-loading routine branches in a roundabout way. The service path assigns a null document in two separate branches to reach a single "no document" outcome, and item initialisation sits inside two nested null checks. The aim is flatter, easier-to-read branching that behaves exactly as it does now.

When a service is given, createDocumentData checks responseMessage.isCompleted() and then listDocument.size() > 0 in nested branches. Two of the three resulting paths end in the same statement, pdaDocument = null. Only the incomplete-response path does anything extra: it prints its message. Further down, the loop that calls initItems for each ItemDesc is wrapped in an outer check on pdaDocument and an inner check on documentTypeDesc. Neither check has an else, so the nesting only adds indentation. The duplication is the reason the method is harder to read than it needs to be.

For the service branch I start pdaDocument at null. A single if / else-if then either prints the incomplete-response message or, for a completed response with a non-empty list, takes listDocument.get(0). This leaves one place where a document is picked and one where the failure is reported. I keep the separate block that builds listDocuments only when pdaDocument is non-null. Folding the add into the else-if would put a null into the session list if a service ever returned a null first element, and today that case produces an empty list. For the item loop, the two conditions combine with && into one if. Java evaluates && left to right and short-circuits, so this is the same check.

Walking through the cases: an incomplete response still prints the message, leaves pdaDocument null and sets an empty session list. A completed response with an empty list gives null and an empty list without printing, as it does now. A completed response with three documents still selects index 0, and the comment about keeping only index 0 stays accurate. On the local path, a found document with a null documentTypeDesc builds no item sessions under both the old and the new lines. A found document with a description still calls initItems with a null master, a null master session and documentLoaded.

Callers see no difference: the public signatures and the returned DocumentData stay the same. A test should cover an incomplete response, a completed empty response and a completed response with several documents, checking pdaDocument, the session's list and the response message each time. A second test should check that a document with a null type description gets no item sessions.

@@ -66,15 +66,11 @@
 			// response leaves pdaDocument null. The responseMessage is stored on the result, so
 			// the caller can tell a failed request apart. For example, a response with three
 			// documents keeps only index 0.
-			if (responseMessage.isCompleted()){
-				if (listDocument.size() > 0){
-					pdaDocument = listDocument.get(0);
-				}else{
-					pdaDocument = null;
-				}
-			}else{
+			pdaDocument = null;
+			if (!responseMessage.isCompleted()){
 				System.out.println("ControlData.createDocumentData() nije zavrsen zahtev za dokumentom kako treba");
-				pdaDocument = null;
+			}else if (listDocument.size() > 0){
+				pdaDocument = listDocument.get(0);
 			}
 
 			List<PdaDocument> listDocuments = ControlObjectsTallarix.createListGeneric();
@@ -116,16 +112,12 @@
 
 		// Items are built only when both a document and its type description exist; otherwise the
 		// returned data carries no item sessions.
-		if (pdaDocument != null) {
-			if (documentTypeDesc != null) {
-				// Init Items
-				List<ItemDesc> listItemDesc = documentTypeDesc
-						.getListItemDesc();
-				for (ItemDesc itemDesc : listItemDesc) {
-					initItems(dbHelper, pdaDocument, documentData, itemDesc, null,
-							null,
-							documentLoaded);
-				}
+		if (pdaDocument != null && documentTypeDesc != null) {
+			// Init Items
+			List<ItemDesc> listItemDesc = documentTypeDesc.getListItemDesc();
+			for (ItemDesc itemDesc : listItemDesc) {
+				initItems(dbHelper, pdaDocument, documentData, itemDesc, null,
+						null, documentLoaded);
 			}
 		}
 
